The video list breaks when the backing list contains something that is not a video entry. A null element, or an element of another type, is classified as type 3. No holder can be created for type 3, so the list fails as soon as such a row scrolls into view. Separately, when a holder's adapter position cannot be resolved during binding, the row silently keeps the previous card's picture and button actions. Such rows should take no space and cause no failure, and every card should be bound with the item it actually shows.

`getItemViewType` reads the element at the given position inside a try block and casts it to `VideoColumname`. Three cases fall into the catch block or the null check: an index past either end, an element that is not a `VideoColumname`, and a null element. In all three, `video` stays null and the method returns 3. The comment there mentions only a missing or null element, such as an index past the end. `onCreateViewHolder` only knows types 0, 1 and 2, and for anything else it returns null.

A null holder cannot work. RecyclerView needs a holder with an item view, so returning null from `onCreateViewHolder` probably ends in a crash the first time a type 3 row is laid out. Take a list of three entries whose third element is null. `getItemViewType(2)` gives 3, `onCreateViewHolder(parent, 3)` gives null, and the list fails. The list comes from the player screen's saved images, so an unexpected entry there is enough to take the screen down.

The second weakness is in `onBindViewHolder`. It does not classify the row by the `position` argument. It uses `holder.getAdapterPosition()` and reads the item from that same position. When updates are pending, that call can probably return `RecyclerView.NO_POSITION`, which is -1. Today -1 goes into `getItemViewType`, `items.get(-1)` throws, the trace is printed, and the type comes back as 3.

Because neither branch handles 3, nothing is bound. A recycled card then keeps the previous video's thumbnail, heart state and download icon. Its listeners were built with the previous `video` object, so a tap on download or favourite acts on a different video from the one the row now stands for.

Take a holder bound with position argument 4, where item 4 is an ordinary video, but whose adapter position reads -1. Under the present lines that row shows stale content. With the change, the resolved position falls back to 4, the type is 0, and the card is bound with item 4.

For the first problem, I give the unknown type a real holder instead of null. It is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, wrapped in a small static nested holder class. The row then occupies no space and has nothing to bind. `RecyclerView.ViewHolder` is abstract, so a named nested class is clearer than an anonymous one. It also keeps the type 3 pool separate from the others without further work.

I considered filtering bad elements out of `items` or skipping them in `getItemCount` instead. Both would shift positions. The listeners read `adapter.items` by adapter position, for example through `items.get(itemHolder.getAdapterPosition())`, so the count and the indices have to stay exactly as the caller's list has them. A zero-height row keeps every index aligned.

I also rewrite `getItemViewType` to check the bounds and `instanceof` directly instead of provoking and catching exceptions. The result is the same for every input: out-of-range positions, nulls and foreign elements give 3. Viewtype 1 gives 1, viewtype 2 gives 2, and anything else gives 0. The difference is that a stack trace is no longer printed for each such row, and the comment no longer describes a caught exception.

For binding, I keep the adapter position as the first choice, as the existing comment documents. Only when it equals `RecyclerView.NO_POSITION` do I fall back to the `position` argument RecyclerView passes. The same resolved position is then used both for the type and for the `items.get` call in the type 0 branch, so the two cannot disagree.

There is one more mismatch case. The resolved position may classify as a different type from the one the holder was created for, for instance a card holder whose position now points at an ad row. Today the cast to `VideoCardHolder` or `AdHolder` would throw. For type 0 that is swallowed by the outer catch after nothing useful is done; for type 2 it is not caught at all. I compare the computed type with `holder.getItemViewType()` and return early when they differ. The next bind after the pending change settles will fill the row correctly, and returning is safer than casting blindly.

The type 2 branch needs no change of its own. With the guard in place, its cast to `AdHolder` only happens for holders made as `AdHolder`. The header comment and the comment in `onCreateViewHolder` list the row kinds, so both gain a mention of the empty placeholder row. Nothing that other classes reach changes. `myAd`, `imageFile`, `items`, `database`, `presenter`, `context` and `activity` keep their names and roles, and the constructor used by the player screen is untouched.

A test should pin down four things. `getItemViewType` returns 3 for -1, for `items.size()`, for a null element and for an element of another class, and 0, 1 and 2 for videos of the matching viewtypes. `onCreateViewHolder` with type 3 returns a non-null holder whose item view has height 0 in its layout params. Binding a card holder whose adapter position is `NO_POSITION` uses the `position` argument's item. Binding a holder whose created type differs from the resolved item's type returns without throwing and without touching its views.

@@ -1,6 +1,7 @@
 /*
  * Drives the video card list: each element's viewtype chooses a video card, a native ad or a
- * self-served ad row, and onBindViewHolder fills the matching holder. A card shows a local copy
+ * self-served ad row, and onBindViewHolder fills the matching holder. A missing, null or non-video
+ * element gets an empty zero-height row instead, so it neither shows nor fails. A card shows a local copy
  * when DP<id><suffix>.jpg already exists under Pictures, and otherwise loads the remote image. Its
  * buttons get listeners that share this adapter's database, imageFile and presenter. The
  * self-served ad row is filled from myAd or, while that is null, hidden while an ad request is
@@ -89,19 +90,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        VideoColumname video = null;
-        try {
-            video = (VideoColumname) this.items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Positions outside the list and elements that are null or not a VideoColumname give 3,
+        // which onCreateViewHolder turns into an empty placeholder row instead of a card.
+        if (position < 0 || position >= this.items.size()) {
+            return 3;
+        }
+        Object element = this.items.get(position);
+        if (!(element instanceof VideoColumname)) {
+            return 3;
+        }
+        VideoColumname video = (VideoColumname) element;
         // Viewtype 1 gives 1 (native ad), 2 gives 2 (own ad row) and any other gives 0 (video
-        // card). A missing or null element, such as an index past the end whose exception is
-        // caught, gives 3.
+        // card).
         int i = 0;
-        if (video == null) {
-            i = 3;
-        } else if (video.getViewtype() == 1) {
+        if (video.getViewtype() == 1) {
             i = 1;
         } else if (video.getViewtype() == 2) {
             i = 2;
@@ -116,9 +118,19 @@
         RelativeLayout downBtn, wtspBtn, favBtn, repBtn;
         VideoCardHolder viewHolder;
         VideoAdapter videoAdapter = this;
-        // The type comes from the holder's current adapter position, not the position argument,
-        // and the item below is read from that same position.
-        int viewType = videoAdapter.getItemViewType(holder.getAdapterPosition());
+        // The type comes from the holder's current adapter position, and the item below is read
+        // from that same position. While that position is NO_POSITION the position argument is
+        // used instead, so the row is not left showing the previous item's content.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        int viewType = videoAdapter.getItemViewType(itemPosition);
+        // A holder created for another type cannot take this item; casting it below would fail,
+        // so it is left alone until the list binds it again.
+        if (viewType != holder.getItemViewType()) {
+            return;
+        }
         if (viewType == 0) {
             try {
                 viewHolder = (VideoCardHolder) holder;
@@ -130,7 +142,7 @@
                 favBtn = viewHolder.favoriteButton;
                 favImg = viewHolder.favoriteIcon;
                 repBtn = viewHolder.reportButton;
-                video = (VideoColumname) videoAdapter.items.get(holder.getAdapterPosition());
+                video = (VideoColumname) videoAdapter.items.get(itemPosition);
                 try {
                     // The heart starts filled only when the id is stored as a favourite; a
                     // database error leaves the icon from the holder's previous use.
@@ -265,7 +277,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 0 builds a VideoCardHolder, type 1 a native ad holder and type 2 the self-served ad
-        // holder.
+        // holder. Any other type gets an empty, zero-height row, since a null holder is not
+        // accepted.
         if (viewType == 0) {
             View viewId = ApiClient.inflate(parent, R.layout.videoadapter_d_slider, parent, false);
             
@@ -278,7 +291,19 @@
             View adsView = ApiClient.inflate(parent, R.layout.videoadapter_myadsslider, parent, false);
             return new AdHolder(adsView);
         }
-        return null;
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowHolder(emptyView);
+    }
+
+    /**
+     * Holder for rows whose element cannot be shown (viewtype 3); its view takes no space and is
+     * never filled.
+     */
+    static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
